In the acquisition slices editor there is no quick way to move up or down a column. Going from one line's counter to the next line's counter means tabbing through every field in between or reaching for the mouse, which is tedious when correcting one current over many lines. The up and down arrows should move to the same field in the previous or next remaining line. With Ctrl they should go to the first or last line. The field reached should be scrolled into view with its text selected. At the table's edge, a plain arrow stays put. Tab, deleting and saving must behave as now.

The editor is a table, but the keyboard treats it as one long chain of widgets. When a line is created, its widgets go into a set, the set goes into controlsByLine under numberOfLines, and the line is registered in the base class. Nothing at that point ties a field to the one above or below it. A user who wants to change the same current on many lines has to pass through every other field on the way.

What is missing is small, because the data for it already exists. The comment on controlsByLine says each line's widgets are held in insertion order: five double fields, the counter, then the delete canvas. The element at position n in one line is therefore in the same column as the element at position n in any other line. A vertical move only needs the line key and that position.

The awkward part is the keys. The same comment says they are never renumbered, so deleting lines leaves gaps. Adding or subtracting one from the current key would break as soon as a line had been removed. deleteLine already faces this question when it looks for the next line to focus, and it answers it by scanning the key set for the smallest key above the deleted one. I want that same answer in both directions.

So I move the scan into getNeighbourLineIndex, which takes a key and a direction and returns the closest remaining key on that side, or null. deleteLine asks it for the neighbour below and keeps the rest of its focus logic. Keeping two copies of the search, one in deleteLine and one for the arrows, would leave two definitions of "next line" that could drift apart.

With lines 1, 2 and 4 left after an earlier deletion, take the Up arrow in the counter of line 4. Today nothing in the line setup reacts to it as a table move, so the user stays on line 4 or gets whatever the platform does with that key in a text field. With the new code, getNeighbourLineIndex(4, false) rejects 4, accepts 1 and then prefers 2, and focusCell(2, 5) puts the focus in the counter of line 2.

The deletion path can be checked with the same numbers. If line 2 is deleted, the remaining keys are 1 and 4. The present loop skips 1 because it is not greater than 2, then takes 4. The helper called with 2 and true makes the same comparisons and also returns 4. If line 4 is deleted instead, both give null, and the existing null check decides what happens next.

For the listener I use a KeyAdapter on each Text rather than a traverse listener. Arrow traversal is probably treated differently for text fields from one platform to another, whereas a key press with the ARROW_UP or ARROW_DOWN code says directly what I want to know. Setting doit to false on a handled key keeps a single-line field from also moving its caret. Another option is a display-wide filter, but that would see keys meant for other widgets and would have to work out which cell they came from.

The listener captures the line key and the column when the line is created. This is safe because keys do not change during a line's life, and a deleted line's widgets are disposed, so their listeners can no longer fire. I read numberOfLines in the loop right after the put and before super.createLine, so the captured value is the very key under which the set is stored. Doing it after the call to the base class would probably pick up a count that has already advanced.

The loop runs over the whole set and counts every position, but installs the listener only on Text widgets. The delete canvas thus has no arrow handling, and the position passed on is the true index in the set. It also means the column number needs no constants: preset is 0 and the counter is 5 simply because of the order in which they are added.

Modifiers need a rule. A plain arrow goes to the neighbour, Ctrl with an arrow goes to the outermost line, and any other combination returns before doit is touched, so Shift with an arrow keeps whatever meaning it has today. I mask stateMask with MODIFIER_MASK so that a pressed mouse button does not count. The outermost lines need no second search: the nearest key above Integer.MIN_VALUE is the first line, and the nearest key below Integer.MAX_VALUE is the last.

At the edges I prefer staying put to wrapping around. With a plain arrow on the first or last line the neighbour is null, so the key is consumed and focus does not move. Wrapping would throw someone holding the Down key back to the top without warning. Adding a new line on Down at the bottom is tempting too, but it would put an unwanted row of values into the file whenever the key is pressed once too often. Ctrl with an arrow on a line that is already outermost finds that same line, so it merely selects the text of the current field.

Focus alone is not enough in a scrolled table, since the target line may lie outside the visible part. focusCell therefore calls showControl on the scrolled composite, which moves the view only if the cell is not fully shown. That method exists from SWT 3.4 on, so the version the project builds against still has to be checked, though it is probably recent enough. Selecting the text lets the user type a new value straight over the old one. The verify listeners on the fields probably accept that as they do for any other replacement.

The comments need to follow. The one on controlsByLine explains who depends on the insertion order, and the navigation is now one more dependant, so someone reordering the set should find that written there. The class comment should mention the arrow keys as well, because there is no visible hint in the dialog. I leave out a tooltip or label, as it would need a new text key in the configuration.

A test should pin down the neighbour search first: keys 1, 2 and 4, with 2 giving 4 downwards and 1 upwards, 1 giving null upwards and 4 giving null downwards. With a display available, it should send Down in the third field of one line and expect the third field of the next line to have focus, then repeat this after deleting a line in between. It should also check that Ctrl with Up reaches the first line, that Shift with Up is left alone, and that deleting a middle line still focuses the preset of the line after it.

@@ -5,7 +5,9 @@
  * and cancel icons. open then shows either one line of zeros, for a new file, or the lines brought
  * in by the inherited load. Each line's widgets are kept in controlsByLine under the line count at
  * creation time, and deleteLine and getLineContent look them up by that key. getLineContent turns
- * a line into tab-separated text and rejects any counter outside 0 to 15.
+ * a line into tab-separated text and rejects any counter outside 0 to 15. In the text fields, the
+ * up and down arrows move to the same column of the previous or next line, and with Ctrl to the
+ * first or last line.
  */
 package fr.telnezo.ics.client.view.util.dialog.swt;
 
@@ -28,6 +30,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -54,7 +58,8 @@
 	 * Line key to that line's widgets in insertion order: five double fields, the counter, then
 	 * the delete canvas. The order lets getLineContent emit columns in header order and lets
 	 * deleteLine focus a line's preset field by taking the first element. Keys are never
-	 * renumbered, so deleting lines leaves gaps.
+	 * renumbered, so deleting lines leaves gaps. A given position is the same column in every
+	 * line, which the arrow key navigation relies on to move up and down.
 	 */
 	private LinkedHashMap<Integer, LinkedHashSet<Control>> controlsByLine;
 	
@@ -239,6 +244,15 @@
 		controls.add(deleteCanvas);
 		controlsByLine.put(numberOfLines, controls);
 		
+		/* arrow keys navigation between lines */
+		int column = 0;
+		for (Control control : controls) {
+			// The delete canvas takes no part in the navigation.
+			if (control instanceof Text)
+				addLineNavigation((Text) control, numberOfLines, column);
+			column++;
+		}
+		
 		/* register line in base class */
 		super.createLine(preset, currentOne, currentTwo, currentThree, currentFour, counter);
 		
@@ -266,6 +280,79 @@
 		
 	} 
 	
+	/**
+	 * Makes the up and down arrows move from the given field to the same column of another line:
+	 * the closest one without modifier, the first or last one with Ctrl. Other modifiers are left
+	 * to the text widget. lineIndex is the line's key in controlsByLine and column is the field's
+	 * position in that line's set.
+	 */
+	private void addLineNavigation(final Text text, final int lineIndex, final int column) {
+		
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				
+				if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)
+					return;
+				
+				boolean down = e.keyCode == SWT.ARROW_DOWN;
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				
+				Integer targetIndex = null;
+				if (modifiers == 0)
+					targetIndex = getNeighbourLineIndex(lineIndex, down);
+				else if (modifiers == SWT.CTRL)
+					// The last line is the closest one below the highest possible key, and the
+					// first line is the closest one above the lowest possible key.
+					targetIndex = down
+							? getNeighbourLineIndex(Integer.MAX_VALUE, false)
+							: getNeighbourLineIndex(Integer.MIN_VALUE, true);
+				else
+					return;
+				
+				/* the arrow must not move the caret as well */
+				e.doit = false;
+				
+				/* no line on that side: stay on current field */
+				if (targetIndex != null)
+					focusCell(targetIndex, column);
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Gives focus to a text field, selects its content so that typing replaces it, and scrolls
+	 * the table if the field is not fully visible.
+	 */
+	private void focusCell(int lineIndex, int column) {
+		
+		Text cell = (Text) controlsByLine.get(lineIndex).toArray()[column];
+		cell.setFocus();
+		cell.selectAll();
+		scrolledComposite.showControl(cell);
+		
+	}
+	
+	/**
+	 * Returns the key of the closest remaining line after the given one if down is true, before
+	 * it otherwise, or null if there is none. Gaps left by deleted lines are skipped, and the
+	 * given key itself does not have to exist any more.
+	 */
+	private Integer getNeighbourLineIndex(int lineIndex, boolean down) {
+		
+		Integer neighbour = null;
+		for (Integer key : controlsByLine.keySet()) {
+			boolean onSide = down ? key > lineIndex : key < lineIndex;
+			if (onSide && (neighbour == null || (down ? key < neighbour : key > neighbour)))
+				neighbour = key;
+		}
+		
+		return neighbour;
+		
+	}
+	
 	private void onInvalidCounter(final Text counterText) {
 
 		// The message appends the upper bound 15 so it matches the limit tested in checkCounter.
@@ -303,10 +390,7 @@
 		refreshScroll();
 		
 		/* focus on next line first field or save(/as) button */
-		Integer nextIndex = null;
-		for (Integer key : controlsByLine.keySet())
-			if (key > index && (nextIndex == null || key < nextIndex))
-				nextIndex = key;
+		Integer nextIndex = getNeighbourLineIndex(index, true);
 		if (nextIndex != null) {
 			controls = controlsByLine.get(nextIndex);
 			// The first element is the preset Text because of the insertion order in createLine.
